A scroll step in ScrollFlingController can mix two configurations. The step reads `orientation` and `reverseDirection` again after calling the parent's `preScroll` and the scope's `scrollBy`. If either property is reassigned during those calls, the consumed distance gets the wrong sign or lands on the wrong axis, and `postScroll` is offered a leftover that never existed.

Each step should use the axis and direction that were in force when it began, through to its returned total. A reassignment should apply from the next step. The constructor, both properties and the conversion functions must keep working for existing callers.

`performFlingStep` does its work in a fixed order. It offers the delta to the parent's `preScroll`, isolates one axis of what remains, flips the sign if needed, calls `scope.scrollBy`, turns the returned float back into a packed Long, and hands the difference to `postScroll`. Both the conversion before `scrollBy` and the conversion after it depend on `orientation` and `reverseDirection`.

Those two properties are plain `var`s on the controller, and the step never takes a copy of them. `Offset.copyWith` gets its flag from `orientation` after `preScroll` has returned. `applyReverseLong` and `axisComponent` read the properties before `scrollBy`, while `packAxisComponent` and the second `applyReverseLong` read them after it. That makes several separate reads, with code from outside the controller running in between.

The code in between is the kind that can reassign the properties. A parent's `preScroll` and a scope's `scrollBy` probably update state that a layout reacts to, and whoever configures the controller may set `orientation` or `reverseDirection` while handling that. I have not confirmed a particular path that does so. Still, the properties are publicly mutable and nothing in the step guards against a reassignment.

Take a vertical controller with `reverseDirection` true and a vertical delta of 10, where the parent takes 4. The remainder is 6, so `scrollBy` receives -6. Suppose it returns -5, and `reverseDirection` becomes false during that call. Under the present lines the second `applyReverseLong` no longer flips anything, so `consumed` is -5. The leftover is then 6 minus -5, which is 11, and `postScroll` is offered more than the original delta. If the parent takes none of it, the step returns 4 plus -5, which is -1.

With the axis and sign fixed at the start of the step, the same input is handled consistently. `scrollBy` still receives -6 and still returns -5, but the result is flipped back with the same sign that was used on the way in. `consumed` is 5, the leftover is 1, and the returned total is 9 when `postScroll` takes nothing.

A change of `orientation` fails in a different way. Take a vertical, unreversed controller with no parent and a vertical delta of 10, and let `orientation` become horizontal while `scrollBy` consumes all 10. Today `packAxisComponent` shifts the result into the high half of the Long, so `consumed` is 10 horizontally. The leftover then has -10 horizontally and 10 vertically. With a fixed axis, `consumed` stays vertical and the leftover is zero on both axes.

The simplest repair would be to copy the two properties into locals at the top of `performFlingStep`. That does not go far enough by itself, because `applyReverseLong`, `axisComponent` and `packAxisComponent` read the properties for themselves. I would have to write their arithmetic a second time inside the step, or give each of them extra parameters. Other parts of the program call these functions with a single argument, so their signatures have to stay as they are.

I prefer to put the axis and sign into one small immutable object, `ScrollAxis`, together with the arithmetic that depends on them. The step keeps one instance in a local and uses it for both conversions. The public functions delegate to whichever instance is current. The arithmetic then exists in one place only, and it is obvious at each call whether the code uses the step's axis or the controller's current one.

Creating that object on every step would be wasteful, since scroll steps can come once per frame and the configuration rarely changes. I build it when the configuration is assigned instead. This means `orientation` and `reverseDirection` can no longer be declared directly in the constructor, because they need setters that replace the object. They become constructor parameters with the same names, types and order, and properties with the same names are declared in the class body. Construction and the accessors therefore look the same from outside.

Initialisation order needs some care. The connections below these properties receive `this` while the controller is still being constructed, and their constructors might use it. I declare both properties and the `ScrollAxis` field directly after `state`, so they hold their values before `this` is passed to a connection. Kotlin property initialisers do not run the setters, so the field needs an initialiser of its own.

The snapshot belongs at the very top of the step, before `preScroll`. The caller built the delta before the step began, so the configuration at entry is the best match for it. This does change one case on purpose. If `preScroll` switches a vertical controller to horizontal and takes nothing from a vertical 10, the present lines isolate the horizontal component and scroll by 0. The new lines scroll by 10 vertically, and the switch applies from the next step.

The parent node should not be fixed in the same way. The step deliberately reads `layoutState.attachedNode` again after scrolling, so that the parent attached at that moment receives `postScroll`. That is right for the receiver, which may really have changed, but wrong for the units of a distance that has already been scrolled. I state the difference in the comment there so that nobody later makes the two consistent by mistake.

One limit remains on the calling side. Some callers unpack the returned total with `axisComponent` and `applyReverseLong`, and those keep using the current configuration, as they do today. If the configuration changed during the step, such a caller would still read the total with the new axis. Solving that would need a different return type, which is too much for this purpose. The KDoc on `performFlingStep` says which axis and sign the total uses.

Tests should use a fake `ScrollScope` whose `scrollBy` reassigns a property before it returns. One case should flip `reverseDirection` with the numbers above and expect 5 consumed and 1 left over. Another should switch `orientation` and expect the horizontal half of the total to stay zero. A third should reassign during `preScroll` and check that the current step keeps its axis while the following one uses the new value. With no reassignment, all four axis and direction combinations should give exactly the Longs they give now, including 0L from `packAxisComponent` for -0.0f.

@@ -4,7 +4,8 @@
  * runInContext runs work inside stateHolder.collectValue and stores the scope it receives, which
  * fling then hands to performFlingStep. Each step offers the delta to the parent node's preScroll,
  * scrolls the rest along one axis with optional sign reversal, notifies the view tree's
- * scroll-changed listeners, and offers the leftover to postScroll.
+ * scroll-changed listeners, and offers the leftover to postScroll. The axis and sign are fixed when
+ * a step begins, so reassigning orientation or reverseDirection takes effect from the next step.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     var stateHolder: ValueProvider,
     var animation: FlingAnimation?,
     var flingBehavior: FlingBehavior,
-    var orientation: Orientation,
-    var reverseDirection: Boolean,
+    orientation: Orientation,
+    reverseDirection: Boolean,
     var layoutState: ScrollLayoutState,
     val nodeConfig: ScrollNodeConfig,
     val listener: ScrollListener,
@@ -31,6 +32,27 @@
      */
     var isFlinging = false
     var state: Byte = 1
+    /**
+     * The axis to scroll along. A step that is already running keeps the axis it began with.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            field = value
+            axis = ScrollAxis(value == Orientation.Horizontal, reverseDirection)
+        }
+    /**
+     * Whether deltas change sign on the way to scrollBy and back. A step that is already running
+     * keeps the sign it began with.
+     */
+    var reverseDirection: Boolean = reverseDirection
+        set(value) {
+            field = value
+            axis = ScrollAxis(orientation == Orientation.Horizontal, value)
+        }
+    /**
+     * Always matches orientation and reverseDirection; their setters replace it as a whole.
+     */
+    private var axis: ScrollAxis = ScrollAxis(orientation == Orientation.Horizontal, reverseDirection)
     /**
      * Replaced by the scope from collectValue each time runInContext runs.
      */
@@ -73,7 +95,7 @@
             return
         }
         // The last argument is 1 for horizontal and 2 for vertical, the same pairing
-        // performFlingStep passes to copyWith.
+        // ScrollAxis.isolate passes to copyWith.
         val packed = if (orientation == Orientation.Horizontal) Velocity1D.of(value, 0f, 0f, 1) else Velocity1D.of(value, 0f, 0f, 2)
         val block = ScrollAnimationBlock(this, null)
         val anim = animation
@@ -85,24 +107,24 @@
         }
     }
 
+    /**
+     * Returns the total consumed by the parent and this node, packed with the axis and sign that
+     * were in force when the step began.
+     */
     fun performFlingStep(scope: ScrollScope, value: Long, source: Int): Long {
+        // preScroll and scrollBy run outside code that may reassign orientation or
+        // reverseDirection, so the whole step works from this one instance.
+        val stepAxis = axis
         val layout = layoutState.attachedNode as LayoutNode?
         val node = layout?.parentNode()
         // With no parent node, nothing is taken before scrolling.
         val nestedContribution = node?.preScroll(source, value) ?: 0L
         // For example, a delta of 10 with 4 taken by the parent leaves 6.
         val afterNested = Offset.subtract(value, nestedContribution)
-        val afterNegated = applyReverseLong(
-            Offset.copyWith(
-                afterNested, 0.0f,
-                if (orientation == Orientation.Horizontal) 1 else 2,
-            )
-        )
-        // Only the active axis is scrolled. With reverseDirection set, 6 becomes -6 for scrollBy,
+        // Only the step's axis is scrolled. When the step is reversed, 6 becomes -6 for scrollBy,
         // and a full -6 consumed is flipped back to 6.
-        val consumed = applyReverseLong(
-            packAxisComponent(scope.scrollBy(axisComponent(afterNegated)))
-        )
+        val scrollDelta = stepAxis.component(stepAxis.reverse(stepAxis.isolate(afterNested)))
+        val consumed = stepAxis.reverse(stepAxis.pack(scope.scrollBy(scrollDelta)))
             .also {
                 val host = nodeConfig
                 // Listeners are notified only while the host is attached.
@@ -133,8 +155,8 @@
             }
         // Continuing the example, 6 minus 5 consumed leaves 1 for postScroll.
         val leftover = Offset.subtract(afterNested, consumed)
-        // The node is read again after scrolling, so postScroll goes to whatever parent is
-        // attached now.
+        // Unlike the axis, the node is read again after scrolling, so postScroll goes to whatever
+        // parent is attached now.
         val layout2 = layoutState.attachedNode as LayoutNode?
         val node2 = layout2?.parentNode()
         val afterNested2 = node2?.postScroll(source, consumed, leftover) ?: 0L
@@ -144,12 +166,9 @@
         return settingsEffect
     }
 
-    fun applyReverse(value: Float): Float = if (reverseDirection) value * -1.0f else value
-
-    fun applyReverseLong(value: Long): Long {
-        // Scaling by -1 flips both packed components.
-        return if (reverseDirection) Offset.scale(-1.0f, value) else value
-    }
+    fun applyReverse(value: Float): Float = axis.reverse(value)
+
+    fun applyReverseLong(value: Long): Long = axis.reverse(value)
 
     suspend fun runInContext(context: CoroutineContextType, action: suspend ScrollScope.() -> Unit) {
         stateHolder.collectValue(context) {
@@ -160,21 +179,41 @@
         }
     }
 
-    fun axisComponent(value: Long): Float {
-        // The chosen 32 bits are reinterpreted as a float's raw bits.
-        val selected = if (orientation == Orientation.Horizontal) value shr 32 else value and 0xFFFFFFFFL
-        return java.lang.Float.intBitsToFloat(selected.toInt())
-    }
-
-    fun packAxisComponent(value: Float): Long {
-        // Because -0.0f equals 0.0f, it also packs to 0L rather than to a bare sign bit.
-        if (value == 0.0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            java.lang.Float.floatToRawIntBits(value).toLong() shl 32
-        } else {
-            // The mask drops the sign extension from toLong, so a negative float's bits stay in
-            // the low half.
-            java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
+    fun axisComponent(value: Long): Float = axis.component(value)
+
+    fun packAxisComponent(value: Float): Long = axis.pack(value)
+
+    /**
+     * One axis and sign, with the packed-offset arithmetic that depends on them. An instance never
+     * changes, so code that holds one keeps converting the same way throughout.
+     */
+    private class ScrollAxis(val horizontal: Boolean, val reversed: Boolean) {
+        /** Leaves only this axis's component of the packed value. */
+        fun isolate(value: Long): Long = Offset.copyWith(value, 0.0f, if (horizontal) 1 else 2)
+
+        fun reverse(value: Float): Float = if (reversed) value * -1.0f else value
+
+        fun reverse(value: Long): Long {
+            // Scaling by -1 flips both packed components.
+            return if (reversed) Offset.scale(-1.0f, value) else value
+        }
+
+        fun component(value: Long): Float {
+            // The chosen 32 bits are reinterpreted as a float's raw bits.
+            val selected = if (horizontal) value shr 32 else value and 0xFFFFFFFFL
+            return java.lang.Float.intBitsToFloat(selected.toInt())
+        }
+
+        fun pack(value: Float): Long {
+            // Because -0.0f equals 0.0f, it also packs to 0L rather than to a bare sign bit.
+            if (value == 0.0f) return 0L
+            return if (horizontal) {
+                java.lang.Float.floatToRawIntBits(value).toLong() shl 32
+            } else {
+                // The mask drops the sign extension from toLong, so a negative float's bits stay
+                // in the low half.
+                java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
+            }
         }
     }
 }
